The rating dialog is hard to use with a screen reader. The code that builds it gives the window no title, gives the five stars no spoken name that tells them apart, and does nothing to have the result texts read out when they appear after a rating. Someone who cannot see the row has to guess which star is which and gets no feedback. Opening the dialog should announce the prompt, each star should be read with its place out of five, and result texts should be spoken when they show up. Nothing should look different on screen, and tapping stars must work as before.

The dialog is built for someone who can see it. Each star gets the shared starClickListener and nothing else, so this code supplies no content description for any of them. A custom or image view without a description leaves a screen reader with little more than "unlabelled" to say, five times in a row. The layout files could carry descriptions of their own, and that still has to be checked, but nothing in these lines ensures it, and the position of a star is exactly what the user needs to know before activating it.

The window has the same gap. Both no-title requests are made, which is right for the look, but no title is ever set. Screen readers usually announce a window by its title when it opens, and without one they probably fall back on something generic such as the app name. The result texts are the third gap: resultTitle and resultTip start out INVISIBLE, so something else has to reveal them later, probably the star listener. Focus stays on the star at that moment, so the new text goes unspoken unless the views are marked for it.

For the stars I want a name made of the position and the total. Taking the "1/5" form under the default English locale, star1 has no description from this code today and gets "1/5"; star3 likewise goes from nothing to "3/5". A full phrase like "three stars" would read more nicely, but it needs a translated string for every language the dialog supports, and hardcoding English would be worse than digits for everyone else. Formatting with Locale.getDefault() lets the platform choose the digit script, so an Arabic default locale may produce Arabic-Indic digits, which a matching speech engine should read correctly.

Five more calls beside the five setOnClickListener calls would work, but then the number and the listener for a star sit on separate lines and can drift apart. I prefer one small private helper that takes the star, its position and the listener and sets both. The listener object is still created once and shared, so taps reach the same handler as they do now. The helper accepts a plain View, which is enough for both calls and makes no assumption about the concrete star class.

For the window, the prompt is already on screen in rateTip, so its text is the natural title and needs no new wording. Reading it back with getText() means the announced prompt and the shown prompt cannot differ. I set it after setContentView and before show(), so the title is in place when the window first appears. Because the no-title features have been requested, the title has no bar to be drawn in and serves only as the window's name.

For the result texts, a polite live region suits best: the reader finishes what it is saying and then speaks the changed text, whereas an assertive one would cut off the feedback for the tap itself. An explicit announcement from the click handler is the alternative, but that would put the wording in a second place, while the live region follows the views whoever updates them. ViewCompat comes from the same androidx core library as ContextCompat, so it brings no new dependency. I leave rateTip out of this, since the title already covers it on opening.

Callers should be unaffected. RatingDialogs.kt sets the touch-outside flag and its cancel and dismiss listeners on the returned dialog, and none of those touch the title, the descriptions or the live regions. The visible difference is nil; the only things a caller could observe are the window title and the new accessibility properties on the views.

A test should build the dialog and check that star1 through star5 carry "1/5" to "5/5" in order with an English default locale, that the window title equals the text of rateTip, and that both result views are polite live regions while still INVISIBLE. It should also click a star and confirm the shared listener still runs. How the announcements sound is worth a manual pass with a screen reader in a left-to-right and a right-to-left language.

@@ -19,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+
+import java.util.Locale;
 
 import app.config.RateConfig;
 import app.rating.StarRatingAnimator;
@@ -82,6 +85,10 @@
         rateTip.setVisibility(View.VISIBLE);
         resultTitle.setVisibility(View.INVISIBLE);
         resultTip.setVisibility(View.INVISIBLE);
+        // Screen readers speak the result texts once they are shown or changed, although the focus
+        // stays on the tapped star. Polite means that speech in progress is not cut off.
+        ViewCompat.setAccessibilityLiveRegion(resultTitle, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(resultTip, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         submitButton.setEnabled(false);
         submitButton.setAlpha(0.5F);
         buttonBackground.setAlpha(0.5F);
@@ -93,16 +100,19 @@
         star5 = contentView.findViewById(R.id.rate_star_5);
         // The same listener object handles clicks on all five stars.
         RateStarClickListener starClickListener = new RateStarClickListener(config, contextCallback);
-        star1.setOnClickListener(starClickListener);
-        star2.setOnClickListener(starClickListener);
-        star3.setOnClickListener(starClickListener);
-        star4.setOnClickListener(starClickListener);
-        star5.setOnClickListener(starClickListener);
+        bindStar(star1, 1, starClickListener);
+        bindStar(star2, 2, starClickListener);
+        bindStar(star3, 3, starClickListener);
+        bindStar(star4, 4, starClickListener);
+        bindStar(star5, 5, starClickListener);
         // Window features have to be requested before setContentView, which is why both no-title
         // requests come first.
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
+        // The title is never drawn because of the no-title features, but screen readers announce
+        // it when the window opens, so it repeats the prompt.
+        dialog.setTitle(rateTip.getText());
         dialog.show();
         // The transparent background lets the layout draw its own card, and the width and height
         // of -1 are MATCH_PARENT, so the root view covers the whole screen and receives taps
@@ -114,4 +124,14 @@
         contentView.postDelayed(new StartAnimationRunnable(starRatingAnimator), 1200L);
         return dialog;
     }
+
+    /*
+     * Attaches the shared listener to one star and names the star for screen readers by its place
+     * in the row, such as "3/5". Digits need no translated string, and the default locale picks
+     * the script they are written in.
+     */
+    private static void bindStar(View star, int position, View.OnClickListener listener) {
+        star.setContentDescription(String.format(Locale.getDefault(), "%d/%d", position, 5));
+        star.setOnClickListener(listener);
+    }
 }
